Picking a point on the 3D map always uses a fixed 8-pixel window around the cursor. On high-DPI screens, or when picking sparse distant samples, that window is too small to hit anything reliably, and some uses may want a tighter one. Callers should be able to choose the pick radius in pixels. Existing calls keep exactly today's 8-pixel behaviour.

Today `pick` hard-codes its radius in three places that have to agree. The pick frustum is built by scaling the cursor-centred projection by `width / 16.0F` and `height / 16.0F`. The per-sample check rejects anything more than 8 pixels away on either axis. The final circle test compares the squared distance against 64. The comment above the frustum explains why 16 corresponds to 8 pixels. So the radius is really one quantity, spread over three literals that a caller cannot reach. Anyone who wants a different tolerance has to copy the whole method.

I will make the radius a parameter, kept in one local, and derive all three places from it. A scale of `width / (2r)` puts the frustum edges 2r/width NDC units from the cursor. One NDC unit spans width/2 pixels, so that is r pixels. The square test becomes `> r` and the circle test becomes `<= r * r`. The existing eight-argument `pick` stays with its signature unchanged and delegates with 8.0, so any current callers get identical results. I would rather do this than add a class-level constant. A constant would tidy the literals but still give callers no choice, and the radius is naturally a property of each pick call rather than of the projection math.

One edge case needs care. A radius of zero would make the frustum scale infinite and produce a degenerate frustum. A negative radius would flip the planes. I clamp the value to at least half a pixel, which is the smallest radius that still means "under the cursor". The clamped `r` is a single assignment, so it stays effectively final and can be used inside the chunk lambda. The chunk box padding of one block and the depth tie-break with strict `<` do not depend on the radius. The "first of equally deep points" wording still holds, and only the comment's mention of 8² needs rewriting. The javadoc on the old method stays true. The new overload gets its own javadoc describing `radius`.

Here are two examples, both with the cursor at a sample's projected x plus an offset dx and dy = 0. With radius 8, the scale for a 320-pixel-wide map is 320/16 = 20, exactly as now. A sample 5 pixels away passes (25 ≤ 64), as it does today. With radius 4, that same sample fails the square test because 5 > 4, so it is no longer picked. With radius 12, a sample 10 pixels away fails today (10 > 8) but passes now: 10 ≤ 12 and 100 ≤ 144. The frustum scale in that case is 320/24 ≈ 13.3, which is wide enough that the chunk holding the sample is not culled.

A test should pin down three things. First, the eight-argument `pick` and the new one with 8.0 return the same point for the same camera and data. Second, a sample just inside and just outside a custom radius is accepted and rejected. Third, a radius of 0 or below behaves like 0.5 rather than throwing or matching everything.

@@ -40,12 +40,22 @@
     /** Returns the front-most visible point within 8 pixels of the cursor, or null if there is none. */
     static Vec3 pick(LidarMapData data, LidarMap3DCamera camera, double mx, double my,
                      int left, int top, int width, int height) {
+        return pick(data, camera, mx, my, left, top, width, height, 8.0);
+    }
+
+    /**
+     * Returns the front-most visible point within {@code radius} pixels of the cursor, or null if
+     * there is none. Radii below half a pixel are treated as half a pixel.
+     */
+    static Vec3 pick(LidarMapData data, LidarMap3DCamera camera, double mx, double my,
+                     int left, int top, int width, int height, double radius) {
+        double r = Math.max(0.5, radius);
         Matrix4f matrix = matrix(camera, width, height);
         float nx = (float)((mx - left) * 2 / width - 1), ny = (float)(1 - (my - top) * 2 / height);
-        // Shifting the cursor to the origin and scaling by width/16 puts the frustum edges
-        // 16/width NDC units from it, which is 8 pixels since one NDC unit spans width/2 pixels.
+        // Shifting the cursor to the origin and scaling by width/(2r) puts the frustum edges
+        // 2r/width NDC units from it, which is r pixels since one NDC unit spans width/2 pixels.
         FrustumIntersection pickFrustum = new FrustumIntersection(new Matrix4f()
-                .scaling(width / 16.0F, height / 16.0F, 1)
+                .scaling((float)(width / (2 * r)), (float)(height / (2 * r)), 1)
                 .translate(-nx, -ny, 0)
                 .mul(matrix));
         LidarMapData.PointSample[] best = {null};
@@ -61,11 +71,11 @@
             for (var point : chunk.samples()) {
                 if (!LidarMapRenderer.isVisibleCategory(point.type())) continue;
                 Projection p = project(matrix, camera, point.x(), point.y(), point.z(), left, top, width, height);
-                if (p == null || Math.abs(p.x - mx) > 8 || Math.abs(p.y - my) > 8) continue;
+                if (p == null || Math.abs(p.x - mx) > r || Math.abs(p.y - my) > r) continue;
                 double dx = p.x - mx, dy = p.y - my;
-                // Square test first, then the 8-pixel circle (8² = 64); strict < keeps the first
-                // of equally deep points.
-                if (dx * dx + dy * dy <= 64 && p.depth < depth[0]) {
+                // Square test first, then the r-pixel circle (compared against r²); strict < keeps
+                // the first of equally deep points.
+                if (dx * dx + dy * dy <= r * r && p.depth < depth[0]) {
                     depth[0] = p.depth; best[0] = point;
                 }
             }
